A query member that starts out with only a unique name has an empty dimension, hierarchy, level, name and caption. When another member with the same unique name carries those details, callers must copy them across one by one and work out for themselves which values still mean "not known yet".

Let a member be completed from another one. Details it already has must stay. A source with a different unique name, or one that contradicts the known dimension, hierarchy or level, must be refused and change nothing. Callers should also be able to ask whether a member's dimension, hierarchy and level are fully known.

The member is a holder of seven values: dimension, hierarchy and level identifiers, level depth, unique name, name and caption. The strings start as empty text and the depth starts at -1, and clear puts the same values back. Those starting values carry a meaning, namely that nobody has supplied this part yet, but the class never says so in code. The meaning lives in repeated literals and in the header comment.

That matters because the parts can arrive at different times. Each one has its own field, and there are separate setters such as setUniqueName and setLevelDepth, so a member can hold a unique name and nothing else. If a second member with the same unique name holds the full placement, the class offers no way to bring the two together. The caller has to read each value, decide whether the local one counts as missing, and call the matching setter, and has to know that -1 is the marker for depth while empty text is the marker for the rest.

The existing whole-object operations do not help here. According to the header, the copy constructor and clone carry all seven fields, which is right for duplicating a member but wrong for completing one: a caption chosen locally would give way to whatever the other member holds. What is needed is a one-way fill that respects what is already present.

I start by giving the two markers names, UNKNOWN_TEXT and UNKNOWN_DEPTH, and using them in the field initialisers, in the default constructor and in clear. Their values are the ones used today, so a new member and a cleared member look exactly as they do now. The gain is that the check for an unknown part and the code that resets a part refer to one definition. If the check had its own literal, a later change to clear could quietly make cleared members look as if they were filled in.

The main operation is completeFrom, which takes the source member and returns a boolean. It first asks describesSameMember whether the two belong together, and only then assigns anything. Doing all the checks before the first assignment matters, because a refusal halfway through would leave a member with the dimension of one source and the level of nothing in particular. With this order, false always means the receiver is untouched.

Belonging together has two parts. The unique name must be known on the receiver and equal to the one on the source. Two members that both lack a unique name are not treated as the same, since two blanks say nothing about identity. The comparison is exact, including case, because I have no ground in this class for folding names. Then the placement must not conflict: for dimension, hierarchy, level identifier and depth, each pair either has an unknown side or holds equal values.

I considered filling gaps without the conflict check, which would be shorter. The trouble is that the placement parts only make sense together. A receiver on level "L1" with depth -1, offered a source on level "L2" with depth 3, would end up on "L1" with depth 3, a combination that neither member ever had. Refusing is safer than inventing a position. Name and caption are different: they are labels, and a local label that differs from the source is a legitimate choice, so they never cause a refusal and simply win over the incoming ones.

Take a receiver with unique name "M1" and everything else at its start, and a source with "M1", dimension "D1", hierarchy "H1", level "L2", depth 2, name "Lyon" and caption "Lyon (FR)". Today the receiver stays at empty strings and -1 until the caller sets six values by hand. With completeFrom the call returns true and the receiver holds "D1", "H1", "L2", 2, "Lyon" and "Lyon (FR)". Had the receiver already carried the caption "Home", that caption would remain and the other five parts would be filled.

Now give the same receiver the hierarchy "H9" beforehand. The source says "H1", both are known and they differ, so completeFrom returns false. The receiver still has an empty dimension, an empty level identifier and depth -1, just as before the call. The caller can then look for a better source or report the disagreement, which is why I prefer a boolean over silence. An exception seems too heavy, as a mismatch is an ordinary answer to the question being asked.

Null needs a decision because the setters store whatever they are given. I treat a null string as unknown, the same as the empty marker, so a null hierarchy on either side neither blocks nor conflicts. When both sides are unknown, firstKnown keeps the receiver's own value, so an empty string is not swapped for a null coming from the source. A null source itself is not accepted as a meaningful argument; once the receiver has a known unique name, the call fails on it at once.

The second question is whether completing is needed at all, or whether it was enough. isPlaced answers it: true only when dimension, hierarchy and level identifiers are known and the depth is not -1. It leaves out name and caption on purpose, as they do not say where the member sits. A source that is itself incomplete can be accepted by completeFrom and still leave isPlaced false, so the two results are separate and the comment on completeFrom should not promise full placement. Calling it again with a richer source then fills the remainder.

For existing callers nothing moves. The seven fields keep their names, types and starting values, and the setters in these places behave as before. The visitor's visit method takes a BOQueryMember and receives the same kind of object. The source is read through its getters, so a subclass that computes one of those values is respected, while the receiver works on its own fields. The header comment needs a sentence on completing, since it describes what the class is for. If some subclass already declares a method with one of the new public names, that would have to be checked, but it is probably not the case.

Tests should pin the full fill from the first example, the kept caption, and the refusal for a different unique name and for each of the four placement parts, checking after every refusal that all seven values are unchanged. They should also cover two members without unique names, a null part on either side, and a partial source followed by a fuller one, with isPlaced going from false to true. A last case clears a completed member and checks that isPlaced is false again and that completeFrom refuses until a unique name is set.

@@ -2,7 +2,9 @@
  * Mutable value holder for one query member: its dimension, hierarchy and level identifiers, level
  * depth, unique name, name and caption. Strings start empty and depth starts at -1, and clear
  * restores exactly those values, so a cleared member matches a new one. The copy constructor and
- * clone carry all seven fields, and accept hands the member to a BOQueryVisitor.
+ * clone carry all seven fields, and accept hands the member to a BOQueryVisitor. A member known only
+ * in part can be completed from another one with the same unique name: completeFrom fills the parts
+ * still at their starting value and refuses a source that contradicts the known placement.
  */
 package com.torvevia.semanticlayer.qt.queryspec.model.impl;
 
@@ -15,29 +17,35 @@
  */
 public class BOQueryMember implements IVisitable, QueryMember
 {
+	/** Value of a text part that has not been supplied yet */
+	private static final String UNKNOWN_TEXT = "";
+	
+	/** Value of the level depth when it has not been supplied yet */
+	private static final int UNKNOWN_DEPTH = -1;
+	
 	/** Member dimension identifier */
-	protected String dimensionIdentifier	= "";
+	protected String dimensionIdentifier	= UNKNOWN_TEXT;
 	
 	/** Member hierarchy identifier */
-	protected String hierarchyIdentifier	= "";
+	protected String hierarchyIdentifier	= UNKNOWN_TEXT;
 	
 	/** Member unique name */
-	protected String uniqueName = "";
+	protected String uniqueName = UNKNOWN_TEXT;
 	
 	/** Member name */
-	protected String name= "";
+	protected String name= UNKNOWN_TEXT;
 	
 	/** Value Caption */
-	protected String caption= "";
-	
-	protected String levelIdentifier = "";
-	
-	protected int levelDepth = -1;
+	protected String caption= UNKNOWN_TEXT;
+	
+	protected String levelIdentifier = UNKNOWN_TEXT;
+	
+	protected int levelDepth = UNKNOWN_DEPTH;
 
 	/** Default constructor */
 	public BOQueryMember() {
 		// Delegates with an empty unique name, matching the field default.
-		this( "" );
+		this( UNKNOWN_TEXT );
 	}
 	
 	/** Constructor takes unique name */
@@ -60,13 +68,13 @@
 	}
 	
 	public void clear() {
-		dimensionIdentifier = "";
-		hierarchyIdentifier = "";
-		uniqueName = "";
-		name = "";
-		caption = "";
-		levelDepth = -1;
-		levelIdentifier = "";
+		dimensionIdentifier = UNKNOWN_TEXT;
+		hierarchyIdentifier = UNKNOWN_TEXT;
+		uniqueName = UNKNOWN_TEXT;
+		name = UNKNOWN_TEXT;
+		caption = UNKNOWN_TEXT;
+		levelDepth = UNKNOWN_DEPTH;
+		levelIdentifier = UNKNOWN_TEXT;
 	}
 		
 	public String getDimensionIdentifier() {
@@ -97,6 +105,15 @@
 		this.levelDepth = depth;
 	}
 	
+	/** Tells whether dimension, hierarchy, level identifier and level depth are all known */
+	public boolean isPlaced()
+	{
+		return isKnown( dimensionIdentifier )
+			&& isKnown( hierarchyIdentifier )
+			&& isKnown( levelIdentifier )
+			&& levelDepth != UNKNOWN_DEPTH;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -127,6 +144,54 @@
 
 	public void setUniqueName( String uname ) {
 		uniqueName = uname;
+	}
+	
+	/**
+	 * Completes this member from another description of the same member. Parts already known here
+	 * are kept; parts unknown on both sides stay unknown.
+	 * 
+	 * @param source member to take the missing parts from
+	 * @return false, with nothing changed, if the unique names do not match or the source
+	 *         contradicts the known dimension, hierarchy or level; true otherwise
+	 */
+	public boolean completeFrom( BOQueryMember source ) {
+		// All checks come first, so a refused source never leaves a half-filled member.
+		if( !describesSameMember( source ) ) {
+			return false;
+		}
+		dimensionIdentifier = firstKnown( dimensionIdentifier, source.getDimensionIdentifier() );
+		hierarchyIdentifier = firstKnown( hierarchyIdentifier, source.getHierarchyIdentifier() );
+		levelIdentifier = firstKnown( levelIdentifier, source.getLevelIdentifier() );
+		if( levelDepth == UNKNOWN_DEPTH ) {
+			levelDepth = source.getLevelDepth();
+		}
+		name = firstKnown( name, source.getName() );
+		caption = firstKnown( caption, source.getCaption() );
+		return true;
+	}
+	
+	private boolean describesSameMember( BOQueryMember source ) {
+		// Name and caption are only labels, so a difference there is no contradiction.
+		return isKnown( uniqueName )
+			&& uniqueName.equals( source.getUniqueName() )
+			&& agree( dimensionIdentifier, source.getDimensionIdentifier() )
+			&& agree( hierarchyIdentifier, source.getHierarchyIdentifier() )
+			&& agree( levelIdentifier, source.getLevelIdentifier() )
+			&& ( levelDepth == UNKNOWN_DEPTH
+				|| source.getLevelDepth() == UNKNOWN_DEPTH
+				|| levelDepth == source.getLevelDepth() );
+	}
+	
+	private static boolean agree( String mine, String theirs ) {
+		return !isKnown( mine ) || !isKnown( theirs ) || mine.equals( theirs );
+	}
+	
+	private static String firstKnown( String mine, String theirs ) {
+		return isKnown( mine ) || !isKnown( theirs ) ? mine : theirs;
+	}
+	
+	private static boolean isKnown( String part ) {
+		return part != null && !UNKNOWN_TEXT.equals( part );
 	}
 	
 	/* (non-Javadoc)
